The play and demo buttons in the virtual casino card are held as plain `View`s and cast on every bind, with each button's setup interleaved with the other's. Hold them by their real type, so that a layout mismatch surfaces when the holder is created, and keep each button's setup together. Labels, visibility and clicks must stay the same.

`playButton` and `demoButton` are declared as `View`, although binding needs both to be `NorriviaSubmitButton`, because it calls `setText` on them. Each bind therefore repeats two casts. The five setup statements also alternate between the two buttons, which is awkward here because the roles are crossed: the view found as `play_button` carries `playDemoLabel` and calls `onDemoGameClicked`, while the one found as `demo_button` carries `playNowLabel` and calls `onPlayGameClicked`. A reader has to pair label and callback across interleaved lines.

I declare both fields as `NorriviaSubmitButton` and let `findViewById` infer its type argument from the declaration. The casts then have no purpose, and one `apply` block per button can hold everything that button needs. Renaming the fields to match their roles is tempting, but they would then disagree with the layout ids, and the existing comment already explains the crossing. A shared helper taking a label and a callback would hide the one difference that matters, namely that only `playButton` has its visibility set. `overlayView` stays a `View`, since nothing here needs a narrower type.

For a game with `showDemo` false, the present lines set `playButton` to `GONE`, yet still give it `playDemoLabel` and the demo listener; `demoButton` gets `playNowLabel` and the play listener. The new blocks give the same result. With `showDemo` true, only the visibility differs, becoming `VISIBLE`. The order of the setters changes slightly, but each one targets a single button, and neither button's setup reads the other's state. The visibility must still be set on every bind, because a recycled holder may have last shown a game with the opposite value.

The one shift is in when a wrong view type fails: the `ClassCastException` now comes from the field initialiser instead of the first bind, which points more directly at the layout. A test should bind one holder to a game with a demo and then to one without, checking `playButton`'s visibility, both labels, and which callback each button invokes.

@@ -37,8 +37,8 @@
       applyFullWidthLayout(binding)
    }
 
-   private val playButton: View = itemView.findViewById(R.id.play_button)
-   private val demoButton: View = itemView.findViewById(R.id.demo_button)
+   private val playButton: NorriviaSubmitButton = itemView.findViewById(R.id.play_button)
+   private val demoButton: NorriviaSubmitButton = itemView.findViewById(R.id.demo_button)
    private val overlayView: View = itemView.findViewById(R.id.overlay_view)
 
    override fun ItemVirtualCasinoGameBinding.bindBinding(viewModel: GameViewModel) {
@@ -58,11 +58,15 @@
       // The view found as play_button shows only when the game has a demo, carries playDemoLabel
       // and calls onDemoGameClicked. The view found as demo_button carries playNowLabel and calls
       // onPlayGameClicked.
-      playButton.setVisibility(if (showDemo) View.VISIBLE else View.GONE)
-      (demoButton as NorriviaSubmitButton).setText(viewModel.playNowLabel)
-      (playButton as NorriviaSubmitButton).setText(viewModel.playDemoLabel)
-      demoButton.setOnClickListener { onPlayGameClicked(viewModel) }
-      playButton.setOnClickListener { onDemoGameClicked(viewModel) }
+      playButton.apply {
+         setVisibility(if (showDemo) View.VISIBLE else View.GONE)
+         setText(viewModel.playDemoLabel)
+         setOnClickListener { onDemoGameClicked(viewModel) }
+      }
+      demoButton.apply {
+         setText(viewModel.playNowLabel)
+         setOnClickListener { onPlayGameClicked(viewModel) }
+      }
 
       // Select overlay
       val overlay = overlayView
